Surface failures in the texture player are handled badly. If the bound view's texture exists but can no longer be wrapped, getSurface throws into whoever asked, although it already returns null when there is nothing to draw on. Such a texture should count as no surface, with the reason logged. Binding a view of the wrong type, or one with no usable surface yet, should be explained in the log too. When a texture is destroyed, the log should say whether error 101 goes out, and a callback that unbinds on that error must still decide the texture's release.

The weak point is getSurface. It already has a quiet answer for the case where nothing can be drawn on: null, when no view is bound or the texture does not exist yet. A third case has no answer. If the view hands back a texture that someone has released, the Surface constructor refuses it with an IllegalArgumentException, and if the platform cannot allocate the surface it throws Surface.OutOfResourcesException. Both are unchecked, so they leave getSurface and land in whatever code asked for the surface.

One such place is the binding code, which calls getSurface as soon as a view is attached, to pick up a texture that already exists. An exception there escapes from the bind itself, even though the very next condition is prepared for a null surface. The renderer's own refresh and availability paths probably go through getSurface as well, so an exception could also surface inside a texture callback and stop the forwarding that follows it.

I want the failure to become the null that callers must already cope with, plus a log line giving the reason. I catch only the two exception types that the constructor is known for, not every RuntimeException, because a programming error elsewhere should stay loud. The two cases get separate messages: a released texture points to an ownership mistake, while a failed allocation points to pressure on the device. Each message includes the exception, so the platform's own text is kept.

I considered raising an error to the callback from getSurface and decided against it. It is a getter, it may well be called from a thread other than the one that delivers view events, and there is no existing code for this failure that I could reuse without changing what 101 means to an application. Logging and returning null adds no new contract.

Take a bound view whose texture has been released. Under the present lines getSurface reaches new Surface(surfaceTexture) and throws, so the bind ends in an IllegalArgumentException. Under the new lines the exception is caught, presentingSurface stays null, the validity check fails, and the bind finishes with a line saying that there is no usable surface. A healthy texture takes the same path as before and still leads to refreshSurface.

The binding code has a second silent spot. Its else branch serves null, which is a plain request to detach, but also any view that is not a TextureView. Someone who passes a SurfaceView by mistake loses the current view and gets no hint why the picture is gone. I keep the detaching, since callers may depend on it, and log the class name of the rejected view. Null stays silent because it is a legitimate call. Throwing would be stricter, but it would break code that gets by today.

The destruction callback has a subtler problem around its error. It calls notifyError(101) first and reads surfaceListener afterwards. If the error is delivered synchronously, which is probably so but still has to be checked, an application may well answer it by unbinding, and unbinding sets surfaceListener to null. The forwarding check then fails, the listener never hears of the destruction, and the method returns true. That matters because the listener's return value decides who releases the texture: one that would have returned false to keep it sees it released anyway.

Taking the listener into a local before the error goes out fixes this without changing the order of events. With resetCount at 0 and a callback that unbinds on 101 and returns false for the destroyed texture, the present lines return true and skip the callback. The new lines still send 101 first, then call the listener held in the local and return its false. Forwarding before the error would also work, but it would reverse the order every existing callback sees, so I leave that alone.

The log line in that method prints resetCount and leaves the reader to know the rule. For 0 it will say that error 101 is being reported, and for 2 that no error is reported. I name the number as a private constant so the message and the call cannot drift apart; the value stays 101 and the condition stays resetCount <= 0. The comments on getSurface and at the top of the file need to mention the texture that cannot be wrapped, or they would be incomplete.

Tests should pin four things: getSurface returns null for a released texture; binding a view with such a texture completes; binding a view of another type still detaches the old one; and a callback that unbinds during error 101 still receives the destroyed event and has its return value honoured. A further case with a positive resetCount should confirm that no error goes out. I would not assert on log text, since it is there for people to read.

@@ -3,7 +3,8 @@
  * giving the codec renderer a Surface built from that texture. bindView makes this object the
  * view's listener, and when the callback also implements SurfaceTextureListener, each texture
  * event is forwarded to it after local handling. One view is bound at a time; binding another
- * detaches the previous one first.
+ * detaches the previous one first. A texture that cannot be wrapped in a Surface counts as no
+ * surface at all: the reason is logged and nothing is thrown to the caller.
  */
 package com.cylara.acsdk.media.play;
 
@@ -19,6 +20,12 @@
 
 public final class TextureViewPlayer extends VideoCodecRenderer
     implements SurfaceTextureListener {
+  /**
+   * Reported through notifyError when the bound view loses its texture while resetCount is zero or
+   * below.
+   */
+  private static final int ERROR_TEXTURE_LOST = 101;
+
   public TextureView textureView;
   /**
    * Set only when the callback implements SurfaceTextureListener, and cleared on unbind.
@@ -32,12 +39,19 @@
   @Override
   public Surface getSurface() {
     // Each call wraps the view's current texture in a new Surface, or returns null when no view is
-    // bound or its texture does not exist yet.
+    // bound, its texture does not exist yet, or the texture cannot be wrapped.
     Surface presentingSurface = null;
     if(textureView != null) {
       final SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
       if(surfaceTexture != null) {
-        presentingSurface = new Surface(surfaceTexture);
+        try {
+          presentingSurface = new Surface(surfaceTexture);
+        }catch(IllegalArgumentException e) {
+          // The view still holds the texture, but someone has released it.
+          Log.info(tag, "getSurface(), texture rejected, probably already released: %s", e);
+        }catch(Surface.OutOfResourcesException e) {
+          Log.info(tag, "getSurface(), no resources to create a surface: %s", e);
+        }
       }
     }
     return presentingSurface;
@@ -62,9 +76,17 @@
         final Surface surface = getSurface();
         if(surface != null && surface.isValid()) {
           refreshSurface();
+        }else{
+          Log.info(tag, "bindView(), view bound without a usable surface");
         }
       }
     }else{
+      // Null is a plain request to unbind. Any other view here is a caller's mistake; it unbinds
+      // too, but not silently.
+      if(surfaceHolder != null) {
+        Log.info(tag, "bindView(), %s is not a TextureView, no view stays bound",
+            surfaceHolder.getClass().getName());
+      }
       if(textureView != null) {
         textureView.setSurfaceTextureListener(null);
         surfaceListener = null;
@@ -88,13 +110,19 @@
    * @see android.view.TextureView.SurfaceTextureListener#onSurfaceTextureDestroyed(android.graphics.SurfaceTexture) */
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    Log.info(tag, "onSurfaceTextureDestroyed(), resetCount:" + resetCount);
+    // Taken before the error goes out: a callback may answer the error by unbinding, which clears
+    // the field, and the listener must still decide about this texture.
+    final SurfaceTextureListener listener = surfaceListener;
     // Error 101 is reported only while resetCount is zero or below.
     if(resetCount <= 0) {
-      notifyError(101);
+      Log.info(tag, "onSurfaceTextureDestroyed(), resetCount:%d, reporting error %d",
+          resetCount, ERROR_TEXTURE_LOST);
+      notifyError(ERROR_TEXTURE_LOST);
+    }else{
+      Log.info(tag, "onSurfaceTextureDestroyed(), resetCount:%d, no error reported", resetCount);
     }
-    if(surfaceListener != null) {
-      return surfaceListener.onSurfaceTextureDestroyed(surface);
+    if(listener != null) {
+      return listener.onSurfaceTextureDestroyed(surface);
     }
     // Returning true lets the TextureView release the texture; a forwarded listener decides
     // instead.
